A voice message recorded softly gets a waveform of tiny, nearly flat bars, because levels are reported exactly as measured. Let callers choose, when creating the recorder, a waveform scaled to its loudest moment. It stays off by default, and near-silent takes keep their measured levels.

When a take is kept, stop hands levels straight to downsample with a target of 40, and whatever comes out goes into Result. Nothing on that path relates the values to how loud the take was overall. The levels are probably on a 0 to 100 scale, so someone speaking softly or far from the microphone ends up with every bar near the bottom, and the shape of the speech is hard to read even though the variation is there.

I make this a constructor option, stretchWaveform, false by default. InputBar builds the recorder with only a context, and so does the existing test, so both keep compiling and keep the waveform they get today. Turning it on in the UI is a separate decision. Scaling inside sample would not work, since the loudest moment is only known at the end, and it would also alter levels, which a live display may be reading. So I scale a separate list at stop time and leave levels raw.

Scaling before downsample rather than after matters for a take with no samples. In that case downsample supplies a flat line of 40 points at 12, and scaling its output would turn that placeholder into a solid block at 100. Working on the source, an empty list has no peak and passes through untouched. The other trap is near silence: stretching a peak of 2 or 3 would draw background noise as loud speech, so a peak below 5 leaves the levels alone.

Take levels 4, 8, 15, 6, 10. Today those same five numbers go into downsample; with the option on, it receives 26, 53, 100, 40, 66, using integer division. Levels 0, 3, 1 go in unchanged either way. A test should pin both cases, the empty take still giving 12s, the default leaving results alone, and levels being unmodified after stop.

@@ -18,7 +18,11 @@
  * Format : AAC dans conteneur M4A.
  * L'échantillonnage d'amplitude se fait côté appelant via [sample].
  */
-class VoiceRecorder(private val context: Context) {
+class VoiceRecorder(
+    private val context: Context,
+    /** Étire la waveform du [Result] pour que le niveau le plus fort vaille 100 ; [levels] reste brut. */
+    private val stretchWaveform: Boolean = false,
+) {
 
     data class Result(
         val file: File,
@@ -91,7 +95,17 @@
             f?.delete()
             file = null
             null
-        } else Result(f, d, downsample(levels, 40))
+        } else Result(f, d, downsample(if (stretchWaveform) stretch(levels) else levels, 40))
+    }
+
+    private fun stretch(source: List<Int>): List<Int> {
+        // With no samples there is no peak; downsample then supplies its own flat line.
+        val peak = source.maxOrNull() ?: return source
+        // A peak below 5 is close to silence: stretching it would draw background noise as speech.
+        if (peak < 5) return source
+        // The loudest level becomes 100 and the others keep their proportion to it. For example,
+        // 4, 8, 15 gives 26, 53, 100.
+        return source.map { it * 100 / peak }
     }
 
     private fun downsample(source: List<Int>, target: Int): List<Int> {
